The hashtag list always shows every item it is given. There is no way to narrow it, so finding one entry means scrolling past all the others. A screen that uses the list should be able to pass on what the user types and have only the matching rows remain, in their present order. Each typed word should be found in the title or the caption, ignoring case and any leading "#". Blank text shows everything again. Items added to the list during a search must be matched too. Screens that never search must behave as they do now.

The adapter holds one list of bot items, `hashTags`, and everything about the rows is read straight from it. `getCount` returns its size, `getItem` indexes into it, and the row binding takes `hashTags.get(position)`. There is no notion of a row that exists but is not shown at the moment, so a screen that wants to offer a search has nothing to call.

A screen could narrow its own list and notify the adapter, but then it has to keep a second full copy to restore from, and every screen has to write the same matching rules. At least two places build this adapter, a bot sub-list activity and a hashtag fragment, so the rules would soon drift apart. What counts as a match for a hashtag row belongs next to the code that draws those rows.

The core of the change is to separate the list the adapter was given from the list it shows. `hashTags` stays what the caller handed in, and a new `visibleHashTags` is what `getCount`, `getItem` and the row binding read. All three have to move together. If only the count changed, a search leaving one row would still bind position 0 of the full list and show the wrong item.

The constructor stores the caller's list by reference today, not a copy. A screen may well rely on that by adding items to its own list and then notifying the adapter. I keep this intact: while there are no search words, `visibleHashTags` is the very same list object. A copy taken in the constructor would look tidier and would silently break any such caller, since later additions would never reach the rows.

While a search is active the visible rows are a separate list, so a change to the caller's list has to be matched again. Overriding `notifyDataSetChanged` to choose the visible rows and then call the superclass handles this without asking callers to do anything new, because that is the call they already have to make after changing the data. `setQuery` then only needs to store the words and go through the same method, which leaves a single place where the visible rows are decided.

Android has its own contract for this, `Filterable` with a `Filter`, and I considered it. Its `performFiltering` runs on a worker thread, where it would iterate over a list that belongs to the screen and may be changed on the UI thread at that moment. Making that safe needs a copy or a lock, and the copy conflicts with keeping the caller's list live. Matching a few words against short texts is cheap, and I expect these lists to be small, so a plain call on the UI thread is simpler and has no ordering problems between two quick keystrokes.

The matching rule should fit what people type into a list of hashtags. Someone may type the "#" or leave it out, so `parseQuery` drops any leading "#" from each word. Since the match is a containment test, "leave" is found in a title written "#Leave" and equally in one written "Leave". I don't have to know which form the titles use.

Splitting at white space and requiring every word makes a longer query narrower, which is what a person typing more expects. Each word may be found in either text. With a title "#Leave" and a caption "Apply for time off", the query "time leave" keeps the item, because "time" is in the caption and "leave" is in the title. Searching for the whole phrase in one text would miss it. Items keep the order of the caller's list; I see no reason to rank title matches first, as rows jumping about while typing would be harder to follow.

Take three items titled "#Leave", "#Travel" and "#Payslip", with captions that do not mention travel except on the second. Today `getCount` gives 3 and `getItem(0)` gives "#Leave", and nothing a screen can call changes that short of altering the list. After `setQuery("#TRAVEL")` the stored words are just "travel", `getCount` gives 1, and `getItem(0)` gives "#Travel". The row at position 0 binds that same item, so its title and whatever else is taken from it belong to the right entry.

The blank cases need care. Null gives no words. A text of spaces gives none either, and a leading space yields an empty part that is skipped. A lone "#" has nothing left once the sign is dropped, so it also counts as no search, which matters because "#" is probably the first character many people type. In all of these `visibleHashTags` goes back to the caller's own list, and in the example the count returns to 3.

Case folding uses `Locale.ROOT` on both the typed words and the texts. With the device's default locale a Turkish phone would lower-case "I" differently from an English one, though both sides would at least agree with each other. A fixed locale makes the result independent of the phone's language, so the same query finds the same rows everywhere. A missing title or caption simply does not contain the word, so an item without a caption can still be found by its title and does not break the search for the rest.

Typing a trailing space, or changing "leave" to "#leave", leaves the parsed words as they were. `setQuery` compares the new words with the current ones and returns early when they are equal, so such keystrokes do not rebind the rows. Data changes are not affected by this shortcut, because they arrive through `notifyDataSetChanged`, which always picks the rows again.

For existing callers nothing has to change. The constructor keeps its two arguments, and the fragment that assigns `cardData` after building the adapter still does so in the same way. Without a call to `setQuery` the words stay empty and every read goes to the same list as before. During a search, a position passed to `getItem` refers to the shown rows, not to the caller's list, so a screen that starts searching must ask the adapter for an item and not index its own list. No search field is wired up here; that is left to the screens.

A test should pin down the live-list behaviour first: build the adapter, add an item to the list, notify, and expect the count to grow without any search. Then with the query "travel" active, add one matching and one non-matching item, notify, and expect only the matching one to appear, at the end. Further cases are "#Travel" and "travel" giving equal rows, two words split across title and caption, a query nothing matches giving a count of 0, an item with a null caption, and null, spaces and "#" each restoring every row.

@@ -5,6 +5,8 @@
  * the tap to two analytics channels. It then picks a destination by bot id: fixed ids open
  * dedicated activities, and any other item opens either its bot list URL or a single bot. cardData
  * is forwarded unchanged to the approvals screen, so it must be filled before that row is tapped.
+ * setQuery narrows the rows to the items that match a typed text. Positions then refer to the rows
+ * shown, not to the list passed to the constructor.
  */
 package com.telvero.ml.adapters2;
 
@@ -36,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,15 @@
     }
 
     private List<BotItem> hashTags;
+    /**
+     * The items that have a row right now. This is the caller's own list while there are no search
+     * words, and a separate list of the matching items otherwise.
+     */
+    private List<BotItem> visibleHashTags;
+    /**
+     * The search words in lower case, without a leading '#'. Empty means that every item is shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private Activity activity;
     /**
      * Public and starts empty. The Serializable cast when it is passed on works for the default
@@ -60,16 +72,91 @@
     public HashTagAdapter(Activity activity, List<BotItem> hashTags) {
         this.activity = activity;
         this.hashTags = hashTags;
+        this.visibleHashTags = hashTags;
+    }
+
+    /**
+     * Narrows the rows to the items that match the typed text, and refreshes the list. The text is
+     * split at white space, and an item stays when each word occurs in its title or its caption,
+     * in upper or lower case. A leading '#' on a word is ignored, so "#leave" and "leave" find the
+     * same rows. Call it on the UI thread, like any other change to the rows.
+     *
+     * @param query the typed text; null, blank or a lone '#' shows every item again
+     */
+    public void setQuery(String query) {
+        List<String> words = parseQuery(query);
+        // A typed space or '#' can leave the words as they were, and then nothing is redrawn.
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible items again before the views are told, so items that the caller adds to
+     * its list during a search are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleHashTags = findVisibleHashTags();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> parseQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String part : query.split("\\s+")) {
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '#') {
+                start++;
+            }
+            // Nothing is left of an empty part or a lone '#', so neither counts as a word.
+            if (start < part.length()) {
+                words.add(part.substring(start).toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private List<BotItem> findVisibleHashTags() {
+        // Without a search the caller's list itself is used, not a copy, so its changes show up.
+        if (queryWords.isEmpty()) {
+            return hashTags;
+        }
+        List<BotItem> matches = new ArrayList<>();
+        for (BotItem hashTag : hashTags) {
+            if (matchesQuery(hashTag)) {
+                matches.add(hashTag);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(BotItem hashTag) {
+        for (String word : queryWords) {
+            if (!containsWord(hashTag.getBotTitle(), word)
+                    && !containsWord(hashTag.getCaption(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return hashTags.size();
+        return visibleHashTags.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return hashTags.get(location);
+        return visibleHashTags.get(location);
     }
 
     @Override
@@ -101,7 +188,7 @@
         } else {
             holder = (HashTagViewHolder) view.getTag();
         }
-        final BotItem hashTag = hashTags.get(position);
+        final BotItem hashTag = visibleHashTags.get(position);
 
         final String title = hashTag.getBotTitle();
         // The badge letter comes from the sanitized title, while the name line uses the raw title.
